On desktop, the screen options let a player turn fullscreen on, but not say which monitor it should use: the game just fills the one it is already on. With two screens, the way around that is to go windowed, drag the window across and switch fullscreen on again.

Let the player pick the monitor beside the fullscreen checkbox when more than one is attached, telling identical models apart. Save the pick with the other window options and restore it on revert. Until one is saved, after a reset, or if the saved monitor is missing, use the monitor the game is on.

When the fullscreen checkbox is ticked, `applyDisplayMode` calls `setFullscreenMode` with `Gdx.graphics.getDisplayMode()`, the form that takes no monitor. On the LWJGL 3 desktop backend that resolves to the monitor the window mostly overlaps. So the panel has no opinion about monitors at all, and the only way a player can influence the target is to move the window first.

That is awkward because a fullscreen window cannot be dragged. Someone already in fullscreen has to untick the box, apply, move the window, tick it and apply again. Everything needed to do better is in libGDX already: `getMonitors` lists what is attached, and `getDisplayMode` has an overload that takes a monitor. A mode obtained from a given monitor carries that monitor with it on LWJGL 3, so handing it to `setFullscreenMode` is enough to move the game there.

The natural home for the choice is the fullscreen row. Each row here starts with a `HeaderLabel` built from a `TextKey`, and a new row would need a new translated text that this class does not own. A selector next to the checkbox needs no caption: its entries are monitor names, and the row's label already says what it is about. I give it a fixed width so that a long monitor name does not stretch the whole widget column.

Names alone are not good enough as entries. Two monitors of the same model report the same name, and Windows often hands out a generic one for everything. I therefore put the position in the list in front, so a pair of identical screens reads as "1: Generic PnP Monitor" and "2: Generic PnP Monitor". `SelectBox` has a protected `toString` for its items that is meant for this, so I can keep real `Monitor` objects in the box and do without a wrapper class.

Identity needs care. `Monitor` defines no `equals`, and the LWJGL 3 backend builds fresh objects on every `getMonitors` or `getMonitor` call. Passing the result of `getMonitor` straight to `setSelected` would therefore match nothing, and the box would settle on its first entry. I match on `virtualX` and `virtualY` instead, the position on the virtual desktop, and always return an element of the same array that filled the box. Position also separates the identical models that a name cannot.

The same pair of numbers is what I store, as `MONITOR_X` and `MONITOR_Y`, next to `SCREEN_WIDTH` and `SCREEN_HEIGHT` and in the same integer form. The existing keys keep their names and meaning. Storing the list index is shorter, but the order can change when a cable moves. The weakness of positions is that rearranging the desktop layout can make the saved pair point at nothing, or at another screen; in the first case the fallback applies, and in the second the box shows what is selected, so the player can correct it.

Take monitors at (0, 0) and (1920, 0), with the window on the first. Today, ticking fullscreen and applying asks for the mode of the monitor at (0, 0), and nothing in the panel can change that. With the selector, choosing the second entry writes 1920 and 0, and applying looks up the monitor at (1920, 0) and uses its current mode. With no saved keys, the defaults passed to `getInteger` are the position of the current monitor, so the box starts on (0, 0) and fullscreen goes where it goes today.

Now take the same saved pair, 1920 and 0, on a laptop that has since been unplugged from the second screen. The only monitor is at (0, 0), so the search finds no match and falls back to the one the game is on. The box is hidden because there is nothing to choose. I also skip writing the monitor keys while only one monitor is listed; otherwise saving a colour on the road would overwrite the choice made at the desk.

Monitors can also vanish while the dialog is open. A `Monitor` held since the panel was built may then refer to a screen the system no longer knows, and asking for its display mode could fail inside the backend. So the runnable in `applyDisplayMode` takes only the position from the selected entry, searches a fresh `getMonitors` result and falls back in the same way. For the same reason the list is rebuilt each time settings are read or reset, not only once in the constructor.

Revert fits in without special handling. `readSettings` already re-reads the preferences so that unsaved window edits are dropped, and the monitor choice joins them through the same helper the constructor uses. `resetWindow` is different: it means fullscreen at the current display mode, so it ignores the saved keys and selects the monitor the game is on. That keeps a reset from throwing the game onto another screen.

One consequence should be deliberate: once the options have been saved with two monitors attached, the saved monitor wins over wherever the window happens to be, even if the player only changed a colour. I considered writing the keys only when the choice differs from the current monitor, but then picking the current one explicitly could never replace an older choice. Showing the selected monitor beside the checkbox makes the rule visible, which I prefer to a hidden exception.

The windowed branch keeps using the selected size with `setWindowedMode`, and the monitor plays no part there. The options dialog builds the panel with a colour picker and calls `applyDisplayMode` and `resetWindow`; those signatures stay as they are, so it needs no change. Outside desktop `preferences` stays null, the selector is never created, and every new use sits behind the same check or in the desktop part of the constructor.

What happens at launch still has to be checked. The startup code probably reads the fullscreen flag and the size by itself, and it knows nothing about the two new keys. Until it does, the game probably starts on its usual monitor and moves to the chosen one when the options are next applied. That belongs in the launcher, and the stored integers are simple enough for it to pick up later.

A test should pin down the lookup: an exact position returns that monitor, two monitors with the same name are told apart, and an unknown position returns the one the game is on. With a stubbed `Graphics` I would also check that choosing (1920, 0), saving and reading again restores the choice, that an unsaved choice is lost on revert, that a save with one monitor leaves both keys alone, and that applying after the chosen monitor has disappeared still produces a valid mode.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen tab of the options dialog. On desktop it adds a fullscreen checkbox and a
- * window size selector, both stored in the "config.xml" preferences rather than in UiSkinSettings.
+ * Builds the screen tab of the options dialog. On desktop it adds a fullscreen checkbox, a selector
+ * for the monitor that fullscreen uses and a window size selector, all stored in the "config.xml"
+ * preferences rather than in UiSkinSettings.
  * On every platform it adds a UI scale slider, five color buttons and a notifications checkbox.
  * readSettings copies values into the widgets, writeSettings copies them back and flushes the
  * preferences, and applyDisplayMode switches the real window mode on the render thread.
@@ -23,6 +24,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics.DisplayMode;
+import com.badlogic.gdx.Graphics.Monitor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,10 +45,11 @@
 	private final DecimalLabeledSlider uiScaleSlider;
 	/**
 	 * Assigned only on desktop. Later methods check it for null before touching fullscreenBox,
-	 * windowSizeBox and modes, which stay null on other platforms.
+	 * monitorBox, windowSizeBox and modes, which stay null on other platforms.
 	 */
 	private Preferences preferences;
 	private CheckBox fullscreenBox;
+	private SelectBox<Monitor> monitorBox;
 	private SelectBox<DisplayModeItem> windowSizeBox;
 	private OrderedSet<DisplayModeItem> modes;
 
@@ -71,7 +74,20 @@
 			fullscreenBox = new CheckBox("", GameAssets.getSkin(), "glow");
 			// When no FULLSCREEN key has been saved yet, the game defaults to fullscreen.
 			fullscreenBox.setChecked(preferences.getBoolean("FULLSCREEN", true));
-			table.add(fullscreenBox).fill(false);
+			monitorBox = new SelectBox<Monitor>(GameAssets.getSkin(), "glow") {
+				// Monitors of the same model share a name, so each entry starts with its number.
+				@Override protected String toString(final Monitor item) {
+					return (getItems().indexOf(item, true) + 1) + ": " + item.name;
+				}
+			};
+			readMonitor();
+
+			// The monitor selector shares the fullscreen row, because it matters only there. Its
+			// width is fixed so that a long monitor name cannot stretch the whole column.
+			final Table fullscreenTable = new Table();
+			fullscreenTable.add(fullscreenBox).padRight(UiUtil.dp(8f));
+			fullscreenTable.add(monitorBox).width(UiUtil.dp(140f));
+			table.add(fullscreenTable).fill(false);
 			table.row();
 
 			// Window size
@@ -172,6 +188,13 @@
 			preferences.putBoolean("FULLSCREEN", fullscreenBox.isChecked());
 			preferences.putInteger("SCREEN_WIDTH", mode.firstInt());
 			preferences.putInteger("SCREEN_HEIGHT", mode.secondInt());
+			// With a single monitor there was nothing to choose, so a choice saved earlier is kept
+			// for when the other monitor is attached again.
+			if (monitorBox.getItems().size > 1) {
+				final Monitor monitor = monitorBox.getSelected();
+				preferences.putInteger("MONITOR_X", monitor.virtualX);
+				preferences.putInteger("MONITOR_Y", monitor.virtualY);
+			}
 			// Without flush, the puts would stay in memory and the next launch would not see the
 			// new window mode.
 			preferences.flush();
@@ -193,6 +216,7 @@
 		if (preferences != null) {
 			// Re-reading the preferences here lets a revert also undo window edits that were never
 			// saved.
+			readMonitor();
 			fullscreenBox.setChecked(preferences.getBoolean("FULLSCREEN", true));
 			final DisplayMode defaultResolution = Gdx.graphics.getDisplayMode();
 			windowSizeBox.setSelected(modes.findEqual(new DisplayModeItem(preferences.getInteger("SCREEN_WIDTH", defaultResolution.width), preferences
@@ -208,9 +232,12 @@
 		// the display scaling and the background viewport, in that order.
 		Gdx.app.postRunnable(() -> {
 			if (fullscreenBox.isChecked()) {
-				// Fullscreen always uses the monitor's current mode; the selected window size
-				// applies only in windowed mode.
-				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+				// Fullscreen always uses the chosen monitor's current mode; the selected window
+				// size applies only in windowed mode. The monitor is looked up again because it may
+				// have been detached since the list was filled.
+				final Monitor chosen = monitorBox.getSelected();
+				final Monitor monitor = findMonitor(Gdx.graphics.getMonitors(), chosen.virtualX, chosen.virtualY);
+				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode(monitor));
 			} else {
 				final DisplayModeItem mode = windowSizeBox.getSelected();
 				Gdx.graphics.setWindowedMode(mode.firstInt(), mode.secondInt());
@@ -220,12 +247,46 @@
 		});
 	}
 
-	/** Resets the window options to fullscreen at the current display mode */
+	/** Selects the saved monitor, or the one the game is on when none has been saved. */
+	private void readMonitor() {
+		final Monitor current = Gdx.graphics.getMonitor();
+		selectMonitor(preferences.getInteger("MONITOR_X", current.virtualX), preferences.getInteger("MONITOR_Y", current.virtualY));
+	}
+
+	/**
+	 * Lists the monitors attached right now and selects the one at the given position. The selector
+	 * is hidden when there is only one monitor.
+	 */
+	private void selectMonitor(final int x, final int y) {
+		final Monitor[] monitors = Gdx.graphics.getMonitors();
+		monitorBox.setItems(monitors);
+		monitorBox.setSelected(findMonitor(monitors, x, y));
+		monitorBox.setVisible(monitors.length > 1);
+	}
+
+	/**
+	 * Finds the monitor at the given position on the virtual desktop, or the one the game is on if
+	 * there is none. Positions are compared because Monitor has no equals method and every query
+	 * may return new objects.
+	 */
+	private static Monitor findMonitor(final Monitor[] monitors, final int x, final int y) {
+		final Monitor current = Gdx.graphics.getMonitor();
+		Monitor fallback = monitors[0];
+		for (final Monitor monitor : monitors) {
+			if (monitor.virtualX == x && monitor.virtualY == y) { return monitor; }
+			if (monitor.virtualX == current.virtualX && monitor.virtualY == current.virtualY) { fallback = monitor; }
+		}
+		return fallback;
+	}
+
+	/** Resets the window options to fullscreen on the game's current monitor and display mode */
 	public final void resetWindow() {
 		// The dialog calls this after loading defaults, because those defaults do not cover the
 		// window options kept in preferences.
 		if (preferences != null) {
 			fullscreenBox.setChecked(true);
+			final Monitor current = Gdx.graphics.getMonitor();
+			selectMonitor(current.virtualX, current.virtualY);
 			windowSizeBox.setSelected(modes.findEqual(new DisplayModeItem(Gdx.graphics.getDisplayMode())));
 		}
 	}
